The greyed-out buttons in the authenticated car list behave inconsistently. Tapping a greyed GPS or payment button opens a dialog that explains why the service is missing and offers customer service. Tapping a greyed details button does nothing, so it looks like a broken control.

Every greyed button in a row should explain itself the same way when tapped. The enabled and greyed look of all three buttons should also follow one rule, with colours resolved the same way. The current look of every button should stay as it is.

A row in this list has up to three buttons that depend on the car's data. The details button depends on `isHasDetail`. The GPS button depends on `isLbsStatus`, and the pay button depends on `isCarGpsStatus`. The GPS and pay buttons appear only in state 3. Each button has an active look and a greyed look, and the three cases are written out by hand in `getItemView`.

The GPS and pay buttons keep their listener when greyed. The listener checks the flag again and calls `showDisableFuncDialog` with an explanation. That dialog also offers "联系客服", which leads to the phone prompt after dismissal. The details button works differently. When `isHasDetail()` is false, the else branch sets its listener to null, gives it the disabled corner background and greys the text. A user who taps it gets no reaction at all.

The null listener is there for a real reason, which the comment states. A recycled row that earlier showed a car with details must not keep opening that car. So the silence is a side effect of fixing listener reuse, not a design choice. That difference is the inconsistency I want to remove.

The styling is also inconsistent. The disabled details text uses `ContextCompat.getColor(context, R.color.text_gray)`. Every other colour in the state-3 block except `Color.BLACK` uses `context.getResources().getColor(...)`, which is deprecated and resolves the same colours a different way. The greyed look itself is repeated three times. Each copy is a `setBackgroundResource` plus a `setTextColor` with `text_gray`, so a future change to the greyed look has to be made in three places.

First, the behaviour. I will give the details button the same structure the GPS and pay buttons already use. A listener is attached on every bind, and it branches on `entity.isHasDetail()` at tap time. When true, it builds the same intent as today: `CarInfoActivity`, the `"id"` extra from `entity.getId()`, and `startActivityForResult` with request code 102. The host's `onActivityResult` sees no difference. When false, it calls `showDisableFuncDialog` with a message saying the car has no detail information to show. The message follows the wording of the two existing ones.

Replacing the listener on every bind keeps the recycling fix without setting null. The captured `entity` is the `final` one for the current position, so a reused row can never open the previous car. The comment about clearing the listener no longer describes the code, so I am replacing it with one that explains why a fresh listener suffices.

I considered showing a toast for the greyed details button instead, since `ToastUtils.showShort` is already used in this class. But a toast would create a third style of feedback. The dialog is what the other two greyed buttons show, and its customer-service option makes just as much sense when details are missing. Reusing `showDisableFuncDialog` gives one consistent interaction.

For the look, I will add a small private helper that takes the `TextView`, the enabled flag, the enabled background, the already-resolved enabled text colour and the disabled background. When enabled, it sets the given background and colour. When greyed, it sets the given disabled background and always uses `text_gray` through `ContextCompat.getColor`. The backgrounds must stay parameters because the buttons really differ. The GPS button uses `gao_tv_bg_authcar_detail` with `Color.BLACK` when enabled and `gao_authcar_item_btn_disable_bg` when greyed. The details and pay buttons use `gao_authcar_item_btn_enable_bg` with red and `gao_authcar_item_btn_disable_conner_bg`. Those drawables probably follow the button's position in the row, so I am not unifying them.

The helper only changes the look. It does not call `setEnabled(false)` or `setClickable(false)`. A disabled view would swallow the tap, and the whole point is that a greyed button still answers with an explanation. I state this in the helper's comment so nobody "fixes" it later.

Nothing else in the state handling changes. States 1, 2, 4 and any other value still hide the GPS and pay buttons. State 3 still shows both after styling them. The odd `entity.isDetectSatus();` call stays where it is. The GPS and pay listeners and their messages stay untouched. The `Color` import is still needed for `Color.BLACK`, and `ContextCompat` is already imported. The file header says the dialog is used "when the car lacks that service"; I am widening that to name detail data, LBS service and payable fees. The javadoc of `showDisableFuncDialog` gains a sentence saying it is the shared explanation for every greyed row button.

Example one: a car with `isHasDetail()` false in state 1. Today the details button gets the disabled corner background and gray text, its listener is null, and a tap does nothing. The GPS and pay buttons are gone. After the change, it has the same background and gray text, and the GPS and pay buttons are still gone. A tap now opens the "cry" dialog with the new message, a "关闭" button and "联系客服". Choosing customer service sets `enableDail`, and the dismiss listener then calls `phoneNumberAlertBD` once, exactly as for the other two buttons.

Example two: a car in state 3 with `isLbsStatus()` true and `isCarGpsStatus()` false. Today GPS gets `gao_tv_bg_authcar_detail` with black text, and pay gets `gao_authcar_item_btn_disable_conner_bg` with `text_gray`. Both are visible. The helper produces exactly those backgrounds and colours. Tapping GPS still calls `mListener.onLbsClick(position)`, and tapping pay still shows the no-fee dialog.

One edge case is rapid taps on a greyed details button. Each tap builds a new `AlertView`, which is the same as the GPS and pay buttons today, so I am not adding new behaviour there. The shared `enableDail` flag is not affected, because it is only set from the dialog's first button. Another edge case is a row that switches between cars with and without details while scrolling. The style is applied in both branches on every bind and the listener is replaced every time, so no stale state carries over.

A test should cover three things. It should bind a row with `isHasDetail()` false, tap the details button, and check that a dialog appears rather than nothing. It should rebind that row with a car that has details and check that the tap starts `CarInfoActivity` with request code 102 and the new car's id. For state 3, it should check the background and text colour of both service buttons for all four flag combinations, so the shared helper is pinned to today's look.

@@ -2,7 +2,8 @@
  * Lists the user's authenticated cars with one row per AuthCarInfoEntity, showing the license and
  * buttons for details, inspection, GPS location and payment. getItemView styles each row from the
  * entity's state and flags, and wires clicks to new activities, to the host's
- * OnItemBtnClickListener, or to showDisableFuncDialog when the car lacks that service. The dialog
+ * OnItemBtnClickListener, or to showDisableFuncDialog when the car lacks detail data, LBS service
+ * or payable fees, so every greyed-out button explains itself when tapped. The dialog
  * and its dismiss handler share the enableDail flag, so choosing customer service opens a phone
  * prompt only after the dialog closes. delAuthCar posts a removal request and, on success, drops
  * the row and reports its position to the listener.
@@ -90,25 +91,26 @@
 
         tv_car_num.setText(entity.getLicense());
         // Only cars with detail data get an active button, which opens CarInfoActivity with
-        // request code 102 for the host's onActivityResult.
-        if (entity.isHasDetail()){
-            tv_car_show.setBackgroundResource(R.drawable.gao_authcar_item_btn_enable_bg);
-            tv_car_show.setTextColor(context.getResources().getColor(R.color.red));
-            tv_car_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // request code 102 for the host's onActivityResult. A greyed-out button explains why, like
+        // the GPS and pay buttons, instead of ignoring the tap.
+        applyBtnStyle(tv_car_show, entity.isHasDetail(),
+                R.drawable.gao_authcar_item_btn_enable_bg,
+                ContextCompat.getColor(context, R.color.red),
+                R.drawable.gao_authcar_item_btn_disable_conner_bg);
+        // The listener is replaced on every bind and reads the entity of this position, so a
+        // reused row that earlier showed a car with details never opens that car again.
+        tv_car_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity.isHasDetail()){
                     Intent intent = new Intent(context, CarInfoActivity.class);
                     intent.putExtra("id", entity.getId());//车辆条目id
                     mContext.startActivityForResult(intent, 102);
-                }
-            });
-        }else {
-            // Clearing the listener keeps a reused row that earlier showed a car with details from
-            // still opening that car.
-            tv_car_show.setOnClickListener(null);
-            tv_car_show.setBackgroundResource(R.drawable.gao_authcar_item_btn_disable_conner_bg);
-            tv_car_show.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
+                }else {
+                    showDisableFuncDialog("很抱歉，您的车辆暂无详细信息，无法查看车辆详情。");
+                }
+            }
+        });
 
         // Only state 3 shows the GPS and pay buttons, styled by the two status flags; states 1, 2,
         // 4 and any other value hide both.
@@ -116,21 +118,17 @@
             tv_attention_car_gps.setVisibility(View.GONE);
             tv_attention_car_pay.setVisibility(View.GONE);
         }else if (entity.getState() == 3){ //根据服务状态设置按钮样式
-            if (entity.isLbsStatus()){//车辆gps服务状态
-                tv_attention_car_gps.setBackgroundResource(R.drawable.gao_tv_bg_authcar_detail);
-                tv_attention_car_gps.setTextColor(Color.BLACK);
-            }else {
-                tv_attention_car_gps.setBackgroundResource(R.drawable.gao_authcar_item_btn_disable_bg);
-                tv_attention_car_gps.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-
-            if (entity.isCarGpsStatus()) {//车辆支付费用状态
-                tv_attention_car_pay.setBackgroundResource(R.drawable.gao_authcar_item_btn_enable_bg);
-                tv_attention_car_pay.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                tv_attention_car_pay.setBackgroundResource(R.drawable.gao_authcar_item_btn_disable_conner_bg);
-                tv_attention_car_pay.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
+            //车辆gps服务状态
+            applyBtnStyle(tv_attention_car_gps, entity.isLbsStatus(),
+                    R.drawable.gao_tv_bg_authcar_detail,
+                    Color.BLACK,
+                    R.drawable.gao_authcar_item_btn_disable_bg);
+
+            //车辆支付费用状态
+            applyBtnStyle(tv_attention_car_pay, entity.isCarGpsStatus(),
+                    R.drawable.gao_authcar_item_btn_enable_bg,
+                    ContextCompat.getColor(context, R.color.red),
+                    R.drawable.gao_authcar_item_btn_disable_conner_bg);
 
             entity.isDetectSatus();
             tv_attention_car_gps.setVisibility(View.VISIBLE);
@@ -195,6 +193,21 @@
         return R.layout.gao_myauthcar_item;
     }
 
+    /**
+     * Gives a row button its active or greyed-out look. An active button takes enabledBgRes and
+     * enabledColor; a greyed-out one takes disabledBgRes and text_gray. Only the look changes: the
+     * button stays clickable so that a tap on a greyed-out button can explain what is missing.
+     */
+    private void applyBtnStyle(TextView tv, boolean enabled, int enabledBgRes, int enabledColor, int disabledBgRes){
+        if (enabled){
+            tv.setBackgroundResource(enabledBgRes);
+            tv.setTextColor(enabledColor);
+        }else {
+            tv.setBackgroundResource(disabledBgRes);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        }
+    }
+
 
     /**
      * 描述：只可查看，不可编辑
@@ -210,7 +223,8 @@
     /**
      * Tapping button 0 only sets enableDail; once the dialog is dismissed the listener clears the
      * flag and calls phoneNumberAlertBD once. Closing any other way leaves the flag false and
-     * shows no prompt.
+     * shows no prompt. It is the shared answer to a tap on any greyed-out row button: details, GPS
+     * or pay.
      */
     private void showDisableFuncDialog(String msg){
         mAlertView = new AlertView("cry", msg, "关闭", new String[]{"联系客服"}, null, mContext, AlertView.Style.Alert, new OnAlertItemClickListener() {
